The home list tests cover the process and table tabs unevenly. The process tree is only walked back up with the back key, and the table tree only through a breadcrumb. Neither checks that opening a leaf puts it at the head of the city's history. The hot lists look at one or two rows for the history marker and never at the order after several different items have been opened. Each tab should have both ways up, the history effect of tree leaves and the marker on every row checked, and repeated opening of processes should be covered too, so a regression on either side shows.

The header comment makes two promises: a tapped leaf becomes the newest entry of the city's history, and the tree tests come back up with the back key or by tapping a breadcrumb. The word "or" is where the weakness sits. Each tree exercises one of the two ways, so half of the combinations have no check at all, and a fault confined to one of them passes unnoticed.

The leaf checks have a similar hole. The process tree test ends once the detail screen is started with pid 201, and the table tree test ends once the PDF screen is started with id 105. Neither asks what the history holds afterwards. If a tree tap opened the right screen but recorded nothing, both tests would still pass, although the header says the item goes to the head of the history.

The marker checks are partial as well. On the process grid, after one item is opened, row 0 must be VISIBLE and row 1 INVISIBLE; rows 2 and 3 are never looked at. On the table list only row 0 is examined, out of nine. A list that wrongly marked every table would satisfy the present assertion.

I want one check that takes a list, the marker's view id and the number of recent rows, and walks the whole adapter: rows below that number must show the marker, all others must not. GridView and ListView are both AbsListView, whose adapter is a ListAdapter, so a single method serves both tabs. It puts the row number in the failure message, because a bare true against false from a loop would not say which row is wrong.

That check compares against VISIBLE only and does not insist on how the marker is hidden. The process grid has a stated rule that hidden markers are INVISIBLE so they keep their space, and I keep the explicit INVISIBLE assertion on row 1 for it. For the table list I find no such rule in the lines I work from, so demanding INVISIBLE there would be inventing a requirement. Nothing already asserted gets weaker: row 0 must still be VISIBLE on both tabs.

A concrete case shows the difference. Suppose the table list comes back with 申请结婚登记声明书 on top and markers showing in rows 0 and 4. Today the row 0 assertion sees VISIBLE and the test moves on. With one recent row expected, the full walk accepts row 0, accepts rows 1 to 3 as hidden, and fails at row 4 with the message "marker in row 4". An empty adapter would make the walk trivially true, but the count of 9 is asserted just before it on the table side, and the names are compared just before it on the process side.

The order after several different taps deserves its own test. With a single tap, "newest first" and "opened items first, in any order" look the same. I open 申领普通护照, return, then open 办理进京证. The expected grid is 办理进京证, 申领普通护照, 结婚登记, 机动车驾驶证申领, with two marked rows. If the second item were placed behind the first, the grid would begin with 申领普通护照 and the comparison would fail.

Opening 申领普通护照 a second time completes that test. It is already in the history, so it has to move back to the front and not appear twice. The expected names are 申领普通护照, 办理进京证, 结婚登记, 机动车驾驶证申领, still four entries and still two markers. Because the whole string of names is compared, a duplicate shows up as a fifth line without a separate count.

I choose those two processes deliberately, since their ids, 203 and 201, are already used by the existing checks, so I need not guess at any other. I also check the started screen after each of the first two taps. Whether the base class's helper for started intents reads the latest one or takes them in turn, checking after each tap gives the same answer.

For the breadcrumb, the table test carries an inline loop that finds the crumb with the city's title and clicks it. The process tree needs the same action, and copying the loop would be the poor choice. I move it into one method that takes the title. It still skips children without a title view. It returns after the first click, so it does not go on iterating over a row that the click has just changed, and it throws an AssertionError naming the title when no crumb matches. Today a missing crumb is passed over silently and only surfaces later as a confusing text mismatch.

The new process case goes down into 交通出行, taps 北京, and expects the crumb row to read only 北京 and the list to show 出入境证件, 婚姻登记 and 交通出行. Checking both matters, because the crumb row and the list could fall out of step. It then descends again and opens 办理进京证, which shows that the tree remains usable after the jump up and is not merely drawn correctly.

The new table case uses the back key. I do not want to hard-code the full set of top-level table categories, so the test reads the names before going down and compares them after the first back press. The crumb assertion in between, 北京 then > then 交通出行, proves that the descent really happened; without it, a tap that did nothing would leave the names equal and the test would pass for the wrong reason.

The second back press should return to the hot tables. The test notes the class of the current fragment while the hot tables are showing and requires the same class at the end. Comparing classes instead of instances leaves the screen free to rebuild the fragment, which is probably an implementation detail. Fragment transactions may still be pending when that field is read, so the test lets the main looper go idle before both reads.

The tree leaf tests then gain one history assertion each: 201 at the head for processes and 105 for tables, read for 北京. The header's last sentence also has to change, since both ways up are now exercised on both tabs. Application code is untouched. What remains to be confirmed by running the suite is that the table tree answers the back key as the process tree does, which is probable given that both use the same list and breadcrumb ids.

@@ -3,8 +3,8 @@
  * trees that the right button opens. Data comes from the sync that HomeTestBase.home waits for.
  * Tapping a leaf must start the detail or PDF screen with the item's id. It also puts the item at
  * the head of the city's history, which the lists show first, with a marker, once home resumes.
- * The tree tests go down through categories, then back up with the back key or by tapping a
- * breadcrumb.
+ * The tree tests go down through categories, then back up; both the back key and a tap on a
+ * breadcrumb are tried on each tab.
  */
 package com.garrilor.goform;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,33 @@
 	private static String lastEvent() {
 		List<String> events = MobclickAgent.events();
 		return events.get(events.size() - 1);
+	}
+
+	/**
+	 * Checks that the first recent rows show the history marker and that no later row does. It
+	 * doesn't matter here whether a later row hides it with INVISIBLE or GONE.
+	 */
+	private static void assertMarked(AbsListView list, int markerId, int recent) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View marker = list.getAdapter().getView(i, null, list).findViewById(markerId);
+			assertEquals("marker in row " + i, i < recent, marker.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clicks the breadcrumb with this title; fails if there is none. Children without an R.id.title
+	 * view give null and are skipped.
+	 */
+	private static void tapCrumb(HomepageActivity home, String title) {
+		ViewGroup crumbs = (ViewGroup) home.findViewById(R.id.index_layout);
+		for (int i = 0; i < crumbs.getChildCount(); i++) {
+			TextView crumb = (TextView) crumbs.getChildAt(i).findViewById(R.id.title);
+			if (crumb != null && title.contentEquals(crumb.getText())) {
+				crumb.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no crumb " + title);
 	}
 
 	@Test
@@ -64,8 +92,30 @@
 		assertEquals("申领普通护照\n办理进京证\n结婚登记\n机动车驾驶证申领\n", names(grid.getAdapter()));
 		// Only the history item shows the marker; the others are INVISIBLE, not GONE, so they keep
 		// the marker's space.
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.process_history).getVisibility());
+		assertMarked(grid, R.id.process_history, 1);
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.process_history).getVisibility());
+	}
+
+	@Test
+	public void hotProcessesNewestTapGoesFirst() throws Exception {
+		HomepageActivity home = home("北京");
+		GridView grid = (GridView) home.findViewById(R.id.hot_process_grid);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		tap(grid, "申领普通护照");
+		assertOpened(home, ProcessDetailActivity.class, "pid", 203);
+		backHome();
+		tap(grid, "办理进京证");
+		assertOpened(home, ProcessDetailActivity.class, "pid", 201);
+		backHome();
+		// Both are in the history now, the later one ahead of the earlier.
+		assertEquals("办理进京证\n申领普通护照\n结婚登记\n机动车驾驶证申领\n", names(grid.getAdapter()));
+		assertMarked(grid, R.id.process_history, 2);
+
+		// Opening an item that is already in the history moves it; it isn't listed twice.
+		tap(grid, "申领普通护照");
+		backHome();
+		assertEquals("申领普通护照\n办理进京证\n结婚登记\n机动车驾驶证申领\n", names(grid.getAdapter()));
+		assertMarked(grid, R.id.process_history, 2);
 	}
 
 	@Test
@@ -85,7 +135,7 @@
 		// then stays at 9, so the table was moved rather than added twice.
 		waitFor(() -> names(list.getAdapter()).startsWith("申请结婚登记声明书\n"));
 		assertEquals(9, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.table_history).getVisibility());
+		assertMarked(list, R.id.table_history, 1);
 		tap(list, "申请结婚登记声明书");
 		// The same table, now tapped from its history place, is logged as show_form_by_last.
 		assertEquals("event show_form_by_last 申请结婚登记声明书", lastEvent());
@@ -120,6 +170,23 @@
 		tap(list, "交通出行");
 		tap(list, "办理进京证");
 		assertOpened(home, ProcessDetailActivity.class, "pid", 201);
+		// A leaf of the tree goes into the history just like a hot process.
+		assertEquals(201, GoFormApplication.getHistoryProcess("北京").get(0).id);
+	}
+
+	@Test
+	public void processTreeCrumbTapReturnsToTop() throws Exception {
+		HomepageActivity home = home("北京");
+		click(home, R.id.right_btn);
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		tap(list, "交通出行");
+		tapCrumb(home, "北京");
+		assertEquals("北京\n", texts(home.findViewById(R.id.index_layout)));
+		assertEquals("出入境证件\n婚姻登记\n交通出行\n", names(list.getAdapter()));
+		// The tree can still be walked down after the jump up.
+		tap(list, "交通出行");
+		tap(list, "办理进京证");
+		assertOpened(home, ProcessDetailActivity.class, "pid", 201);
 	}
 
 	@Test
@@ -130,19 +197,34 @@
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		tap(list, "交通出行");
 		assertEquals("办理进京证录入信息登记表\n机动车驾驶证申请表\n", names(list.getAdapter()));
-		ViewGroup crumbs = (ViewGroup) home.findViewById(R.id.index_layout);
-		// Clicks the crumb titled with the city. Children without an R.id.title view give null and
-		// are skipped.
-		for (int i = 0; i < crumbs.getChildCount(); i++) {
-			TextView crumb = (TextView) crumbs.getChildAt(i).findViewById(R.id.title);
-			if (crumb != null && "北京".contentEquals(crumb.getText())) {
-				crumb.performClick();
-			}
-		}
+		tapCrumb(home, "北京");
 		// Clicking the city crumb returns the tree to its top level.
-		assertEquals("北京\n", texts(crumbs));
+		assertEquals("北京\n", texts(home.findViewById(R.id.index_layout)));
 		tap(list, "婚育收养");
 		tap(list, "申请结婚登记声明书");
 		assertOpened(home, PdfViewerActivity.class, "id", 105);
+		assertEquals(105, GoFormApplication.getHistoryTable("北京").get(0).id);
+	}
+
+	@Test
+	public void tableTreeBackReturnsToHotTables() throws Exception {
+		HomepageActivity home = home("北京");
+		click(home, R.id.main_table_radiobtn);
+		idle();
+		Class<?> hot = main(home).mCurrentFrag.getClass();
+		click(home, R.id.right_btn);
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		View crumbs = home.findViewById(R.id.index_layout);
+		String top = names(list.getAdapter());
+		tap(list, "交通出行");
+		assertEquals("北京\n>\n交通出行\n", texts(crumbs));
+
+		// As in the process tree: one level up first, then out to the hot fragment.
+		home.onBackPressed();
+		assertEquals(top, names(list.getAdapter()));
+		assertEquals("北京\n", texts(crumbs));
+		home.onBackPressed();
+		idle();
+		assertEquals(hot, main(home).mCurrentFrag.getClass());
 	}
 }
